The bar chart test in the analytics tests does needless work while it waits for the chart. Every check of the wait rebuilds the month formatter for each radio button it compares and looks the chart container up twice. The wait should only do the work that can change between checks, so the test spends less time polling. What both tests verify must stay the same.

The expensive part is the local function `bar`. Its `first` predicate calls `DateTimeFormatter.ofPattern("LLLL", java.util.Locale.ENGLISH)` and formats the month, so the pattern is parsed and the name is formatted again for every `RadioButton` examined. `bar` is called from the condition of `app.runUntil(10)`, which is probably evaluated many times before the chart is laid out. Each evaluation also resolves `R.id.barchart_container` once for `app.drawn` and, if that is true, once more inside `bar`. Neither the month label nor the pattern can change while the wait runs.

Take a day in March and a chart whose radio buttons read "Jan", "Feb" and "Mar" in that order. Looking for last month's bar, the present predicate runs on "Jan" and "Feb", so one evaluation that reaches `bar` builds two formatters and formats "February" twice, only to compare against "Feb" each time. With the labels prepared beforehand, the same evaluation builds no formatter and does two string comparisons. It still finds the same "Feb" button, because the label comes from the same pattern, locale and `take(3)`.

I keep one formatter as a private property next to `phone`. The first test builds the same formatter for its heading check, so it can use the property too, and the explanation of `LLLL` then belongs in one place. The second test computes both labels from a single `now` before the wait. I considered going further and holding on to the container or the radio buttons across the whole wait, but the chart may well replace its views while it loads, and a stale view could then keep the condition false until the timeout. So the container is looked up once per evaluation, and the buttons are searched afresh each time.

The final comparison has a smaller version of the same waste. It calls `bar` twice for the condition and twice more for the message when the check fails. Reading each height once into a local is cheaper, and it also means that the message prints exactly the two values that were compared. The text of the message stays as it is, and so does the strict `>`: heights of 40 and 40 still fail, and 41 and 40 still pass.

The order inside the wait matters. `app.drawn` has to come before the search, because `first` throws when no button carries the label, and the short circuit keeps that search from running on a chart that is not drawn yet. January needs no special handling, since `minusMonths(1)` gives December and the label "Dec". No new case is needed: the existing checks already pin down the month heading and the taller bar, and they should hold unchanged.

@@ -30,6 +30,10 @@
      */
     private val phone = "992900000001"
 
+    // LLLL gives the standalone full month name, in English here, so the checks match the screen
+    // whatever the JVM's default locale. Built once, as parsing the pattern is not free.
+    private val monthName = DateTimeFormatter.ofPattern("LLLL", java.util.Locale.ENGLISH)
+
     @Test
     fun analyticsShowsTheMonthsSpendingByCategoryAndService() {
         // use closes the driver when the block ends, including when a check inside it fails.
@@ -50,9 +54,7 @@
             // The wait is for the total, not just the activity, so the checks that follow never
             // read a screen that has not loaded yet.
             app.runUntil(30) { it is FinancialAnalysisActivity && "80.0 TJS" in app.screenText(it) }
-            // LLLL gives the standalone full month name, in English here, so the check matches the
-            // heading whatever the JVM's default locale.
-            val month = LocalDate.now().format(DateTimeFormatter.ofPattern("LLLL", java.util.Locale.ENGLISH))
+            val month = LocalDate.now().format(monthName)
             // 80 in all, 70 of them for utilities
             app.screenText().let { s -> check(month in s && "Utilities" in s && "-70.0 TJS" in s) { s } }
 
@@ -87,18 +89,27 @@
             // until it is drawn.
             app.runUntil { app.allViews(toolbar).any { it is ActionMenuItemView && app.drawn(it) } }
             app.allViews(toolbar).first { it is ActionMenuItemView }.performClick()
-            // a bar reads its month's first three letters; last month nothing was spent
-            fun bar(month: LocalDate) = app.allViews(app.view(R.id.barchart_container)).filterIsInstance<RadioButton>()
-                .first { it.text == month.format(DateTimeFormatter.ofPattern("LLLL", java.util.Locale.ENGLISH)).take(3) }
-            // bar looks up the RadioButton whose text is the first three letters of the English
-            // month name, for example "Mar" for March, and searches afresh on each call.
+            // A bar reads the first three letters of its English month name, for example "Mar" for
+            // March; last month nothing was spent. The labels are made before the wait, which
+            // would otherwise format them again on every poll.
             val now = LocalDate.now()
+            val thisMonth = now.format(monthName).take(3)
+            val lastMonth = now.minusMonths(1).format(monthName).take(3)
+            // bar searches afresh on each call, as the chart may replace its views while it loads.
+            fun bar(chart: View, label: String) =
+                app.allViews(chart).filterIsInstance<RadioButton>().first { it.text == label }
             // Last month's bar must already be laid out with a height above zero before the two
             // heights are compared.
-            app.runUntil(10) { app.drawn(app.view(R.id.barchart_container)) && bar(now.minusMonths(1)).height > 0 }
+            app.runUntil(10) {
+                val polled = app.view<View>(R.id.barchart_container)
+                app.drawn(polled) && bar(polled, lastMonth).height > 0
+            }
             // This month must be strictly taller; the message prints both heights in pixels when
             // it is not.
-            check(bar(now).height > bar(now.minusMonths(1)).height) { "this month's bar ${bar(now).height}px, last month's ${bar(now.minusMonths(1)).height}px" }
+            val chart = app.view<View>(R.id.barchart_container)
+            val thisHeight = bar(chart, thisMonth).height
+            val lastHeight = bar(chart, lastMonth).height
+            check(thisHeight > lastHeight) { "this month's bar ${thisHeight}px, last month's ${lastHeight}px" }
         }
     }
 }
